tagCacheKeptOnFailedOrEmptyReply can pass without proving what it claims. It waits for the grid to be empty, but a home screen whose reply has not arrived yet may look the same, so the test may switch to the error reply before the empty list is ever handled. The stand-in server also reads the current reply twice per request. If the test changes the reply in between, the announced length and the bytes sent disagree. The test should only judge the screen once the fake reply has actually reached it, and every answer should match its announced length.

The test in question checks a specific claim about the recommendation cache. An empty list from the server must clear the grid without overwriting the cache, and a failed reply must then fall back to the 5 albums and 3 categories cached by the first login. To test this, it swaps the real stand-in server for a tiny HttpServer via fakeCloud, starts a fresh HomeActivity through storyTab((String) null), and looks at the grid.

The first weakness is in the handler passed to fake.createContext. It reads the volatile field fakeReply twice: once for the length given to sendResponseHeaders, and once for the bytes written. The test thread changes that field in the middle of the test, when the second fakeCloud call switches from the empty list to the error. A request still being answered at that moment can announce one reply's length and write the other's bytes. With the two replies used here, {"err":0,"list":[]} is 19 bytes and {"err":1} is 9 bytes. A request caught in the switch either announces 19 and writes 9, so the client waits for a body that never completes, or announces 9 and tries to write 19, so the exchange throws. Either way the app sees a broken response that neither phase of the test meant to send. The handler also never reaches ex.close() if the write throws.

The second weakness matters more because it makes the test able to pass vacuously. After the empty reply is set, the test waits for count(empty, R.id.gv_recommend) == 0. A freshly built HomeActivity probably starts with an empty grid until its recommendation request comes back. If so, that wait is satisfied before the fake server has answered anything. The test then moves on, and fakeCloud("{\"err\":1}") changes the reply. The empty list may never have been delivered to any screen. The final assertions, 5 albums and 3 categories after the failure, would hold even if an empty reply did overwrite the cache. The comment above those assertions says the empty reply before them did not overwrite the cache, yet nothing makes sure that reply happened.

The failed phase has a smaller version of the same problem. It waits for the request_error toast and then immediately asserts the grid and category counts. The home screen probably sends more than one request, for example for robot status as well as recommendations, and all of them get the same fixed reply. So the toast can come from a different request than the one that fills the grid. The count assertions then race against the recommendation reply still being handled.

What I want is a way to know that the screen has actually been answered with the reply currently set, and that it has finished asking. The cleanest signal lives in the fake server, since it sees every request. I plan to replace the bare byte array with a small holder: the reply bytes plus a counter of how many requests were answered with exactly that reply. fakeCloud creates a new holder each time it is called, so the count for a new reply always starts at zero. The handler reads the volatile field once into a local. It uses that one holder for both the length and the body, closes the exchange in a finally block, and only then increments that holder's counter. A count above zero therefore means at least one complete answer with this reply has gone out.

I considered resetting one shared counter inside fakeCloud instead. It leaves a window. A request that read the old reply but finished after the reset would be counted for the new one, or a count could be lost depending on the order of the two writes. Tying the counter to the reply object removes that ordering question entirely. A request is always counted against the reply it actually sent.

Knowing that one request was answered is not enough, because it may not be the recommendation request. I do not want to guess the app's request paths in the test, since those belong to the app and could change. Instead the new waiting helper first waits until the current reply has been served at least once. Then it repeatedly settles for 500 ms and compares the counter before and after. As soon as a whole pause passes with no further answers, the screen has stopped asking and every reply it requested has been sent. settle probably also gives the main looper time to hand those replies to the views, as the other tests rely on when they call it. If some periodic request keeps the counter moving, the loop gives up after 21 rounds and fails with a message naming the phase, so it cannot hang forever.

With that helper, the empty phase becomes meaningful. After storyTab((String) null) the test waits until the empty reply has been served and the screen has gone quiet, and only then checks that the grid is empty. An empty grid at that point can no longer be the state before the reply. I also want to pin down that an empty list is a successful reply. The test already treats err 1 as the failure that shows request_error, and {"err":0,"list":[]} has err 0. So after the empty reply is handled, the last toast must not be the request_error text. This sharpens the test without loosening any existing check. If the app ever treated an empty list as an error, the failed phase could no longer show that the fallback comes from the failed reply alone.

The failed phase gets the same wait before its toast and count checks. The request_error toast still has to appear, and afterwards the grid must still hold 5 albums and the category row 3 children. Those counts are now read only after every request of the failed screen has been answered. If the cache had been overwritten by the empty reply, the counts would reliably be 0 instead of coincidentally 5 from an unanswered screen.

A few edge cases need care. The empty activity from the first phase may still send requests after the reply is switched, and those are answered with err 1 and counted for the new reply. That is harmless: they are genuine answers with the current reply, and the helper still waits for quiet before anything is judged. The lambda in the helper captures the holder read at the start. If the test called fakeCloud again while waiting, the helper would keep watching the reply it started with, which is what the calling phase means. stopFake needs no change, because the server itself is still stopped with a delay of 0 after each test.

The only new dependency is AtomicInteger from java.util.concurrent.atomic, so its import comes with the change. The holder's constructor keeps the file's habit of calling getBytes("UTF-8") and declares throws Exception, like fakeCloud already does. The comment about the byte count moves into the rewritten handler, because it still explains why the length is taken from the byte array. The field comment about volatile now describes the holder. The file's header comment, which sums up what fakeCloud and stopFake do, gains the new waiting step so it stays accurate.

Nothing outside this test class reads these members. fakeCloud keeps its name and signature, and the other tests never use the fake server, so their behaviour stays as it is.

@@ -5,8 +5,9 @@
  * categories and albums are shown; album opens an album from the recommendation grid. drag and
  * pullUp send synthetic touch sequences, and indicatorX reads where the tab indicator's animation
  * ends. fakeCloud replaces the server with an HttpServer on the same port that gives one fixed
- * reply, and stopFake shuts it after each test. History is checked in the list and read back
- * through KARDBHelper.queryAllHistoryStory("1").
+ * reply, awaitFake waits until the screen has been answered with that reply and stops asking, and
+ * stopFake shuts it after each test. History is checked in the list and read back through
+ * KARDBHelper.queryAllHistoryStory("1").
  */
 package com.lanrefen.iamjoy;
 
@@ -36,6 +37,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,22 @@
     private static final int RED = Color.parseColor("#ff505f");
     private HttpServer fake;
     /**
+     * One fixed reply of the stand-in server, with how many requests have been answered with it.
+     * Each call of fakeCloud makes a new one, so the count always belongs to the reply now set.
+     */
+    private static final class Reply {
+        final byte[] body;
+        final AtomicInteger served = new AtomicInteger();
+
+        Reply(String text) throws Exception {
+            body = text.getBytes("UTF-8");
+        }
+    }
+
+    /**
      * volatile because the HttpServer's handler thread reads it while the test thread sets it.
      */
-    private volatile byte[] fakeReply;
+    private volatile Reply fakeReply;
 
     @After
     public void stopFake() {
@@ -61,7 +76,9 @@
 
     /** In the stand-in server's place, one that gives every request this reply. */
     private void fakeCloud(String reply) throws Exception {
-        fakeReply = reply.getBytes("UTF-8");
+        // A fresh holder starts its own count, so answers with an earlier reply are not counted
+        // for this one.
+        fakeReply = new Reply(reply);
         // Only the first call creates the server; later calls just change the reply it serves.
         if (fake != null) return;
         // The old server must release the port named in server_url before the new one can bind to
@@ -71,13 +88,39 @@
         // backlog of 0 means the system default.
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(context.getString(R.string.server_url)).getPort()), 0);
         fake.createContext("/", ex -> {
-            // The length is the byte count, not the character count, so multi-byte UTF-8 replies
-            // are sent whole.
-            ex.sendResponseHeaders(200, fakeReply.length);
-            ex.getResponseBody().write(fakeReply);
-            ex.close();
+            // The reply is read once per request, so the length and the bytes written always
+            // belong to the same reply even when the test thread changes it meanwhile.
+            Reply r = fakeReply;
+            try {
+                // The length is the byte count, not the character count, so multi-byte UTF-8
+                // replies are sent whole.
+                ex.sendResponseHeaders(200, r.body.length);
+                ex.getResponseBody().write(r.body);
+            } finally {
+                ex.close();
+            }
+            // Counted only once the reply is fully sent, so a count above 0 means the app has it.
+            r.served.incrementAndGet();
         });
         fake.start();
+    }
+
+    /**
+     * Waits until the stand-in server has answered with the reply now set and the screen has
+     * stopped sending requests, so what the screen shows afterwards follows that reply and not the
+     * state before it arrived.
+     */
+    private void awaitFake(String what) {
+        Reply r = fakeReply;
+        waitFor(what, () -> r.served.get() > 0);
+        // The screen sends several requests; once a pause passes with none answered, every reply
+        // it asked for has been sent and handed on to the main looper.
+        for (int round = 0; ; round++) {
+            int seen = r.served.get();
+            settle(500);
+            if (r.served.get() == seen) return;
+            if (round == 20) fail(what + ": requests did not stop");
+        }
     }
 
     private static HomeActivity storyTab(HomeActivity h) {
@@ -240,10 +283,17 @@
         storyTab(MOTHER);
         fakeCloud("{\"err\":0,\"list\":[]}");
         HomeActivity empty = storyTab((String) null);
+        // A fresh screen may show an empty grid before its reply arrives, so the grid is judged
+        // only once the empty reply has really been served.
+        awaitFake("empty reply");
         // The empty list clears the grid.
         waitFor("emptied", () -> count(empty, R.id.gv_recommend) == 0);
+        // An empty list with err 0 is a successful reply, so no request_error toast shows for it.
+        assertNotEquals(empty.getString(R.string.request_error), lastToast());
         fakeCloud("{\"err\":1}");
         HomeActivity failed = storyTab((String) null);
+        // The toast may come from another request, so the counts below wait for every reply.
+        awaitFake("failed reply");
         // With err 1 the request fails and the request_error toast shows.
         waitFor("message", () -> failed.getString(R.string.request_error).equals(lastToast()));
         // The failed reply falls back to the cache, which still has 5 albums and 3 categories, so
